When a user opens receipt capture from the home feed and backs out without a picture, the Expenses tab's nested tab is still set to index 1, although no receipt was captured. The ExpenseIt tour does the same when its result is handled as a plain receipt.

In both cases, a result without an image should leave the nested tab as it was, so that cancelling has no side effect. A result with an image must still select index 1 and upload as it does today. A tour that returns while expenses are enabled and ExpenseIt is toggled on must keep selecting index 1.

Both callbacks begin with the same unconditional step: `updateExpenseTabNestedTab` with `nestedTabIndex = 1`. Only after that does the code look at what came back. `uploadCapturedReceipt` already treats a null bundle, or one without `EXPENSEIT_IMAGE_FILE_PATH_KEY`, as "nothing to upload". The code therefore already recognises an empty result, but it finds out too late to hold back the nested tab change.

For the user this is an odd side effect. Someone who opens the camera, changes their mind and goes back has produced no receipt, yet the nested tab selection is overwritten. Index 1 is probably where the new receipt shows up, which makes sense after a successful capture and serves no purpose after a cancelled one. I expect the repository stores the index for the Expenses tab to read later, so the overwritten choice would probably still be in effect the next time the tab is opened.

The simplest rule is that the nested tab moves under the same condition that allows the upload. I could test the bundle in each callback before calling `updateExpenseTabNestedTab`, but then the key lookup would exist in several places and the two conditions could drift apart. Instead I let the existing helper do both steps inside its `getString(...)?.also` block. Since it now does more than upload, I rename it to `finishReceiptCapture` and give it the `Context` that the nested tab update needs. It is private, so the rename reaches no caller, and the dependency injection binding of `HomeReceiptCaptureUseCase` to this class is unaffected.

The tour needs more care, because it has two outcomes. When `isExpensesEnabled()` and `isExpenseItToggled(context)` are both true, the present code skips the upload but still sets index 1. In that case this class does not inspect the bundle, and I have no basis for reading a missing image path as a cancellation, because ExpenseIt may well have dealt with the receipt itself. So that branch keeps setting index 1 unconditionally, and only the other branch goes through `finishReceiptCapture`. I also replace the local name `ignore` with `isHandledByExpenseIt`, because the condition now chooses between two actions and no longer just suppresses one.

Take a plain receipt capture whose callback receives null. Today index 1 is set and then the helper does nothing. With the new lines the safe call on the bundle stops immediately, so neither step runs. Now take a bundle whose `EXPENSEIT_IMAGE_FILE_PATH_KEY` is `/tmp/r.jpg` and which has no `image.from.camera.gallery` entry. Today index 1 is set, and the path is uploaded with `isScanedCaptured` true. The new lines give the same two effects in the same order, because the nested tab update comes first inside the block and the flag is still computed after it.

A bundle that exists but has no path behaves like null, which matches how the upload already treats it. An empty path string is still non-null, so it sets the tab and goes on to the upload just as before; I don't want to introduce a new notion of a valid path here. In the tour, the two settings are now read before the nested tab is updated instead of after. That should make no difference unless the nested tab update itself alters one of them, which seems unlikely but is worth a quick look in the repository.

One assumption should be confirmed on the capture screen: that it always returns the image path when the user keeps a picture. The upload already depends on this, so a screen that omitted the path would be losing receipts today. The comment at the top of the class says the callback sets index 1, so it needs the new condition as well.

Tests should use a fake repository and invoke the callback handed over at launch. For receipt capture, a null bundle and a bundle without a path should record no nested tab update and no upload, while a bundle with a path should record index 1 followed by one upload. For the tour, the same cases should hold with the toggle off. With expenses enabled and the toggle on, a null bundle should still record index 1 and no upload.

@@ -5,7 +5,9 @@
  * handle*Flow methods run one of the caller's lambdas, chosen by repository checks, and return its
  * result, which leaves the UI work to the caller. The launch methods hand an intent to HomeFacade
  * through launchAndSwitchToExpensesTab, and its callback later sets the Expenses tab's nested tab
- * to index 1 and may upload the returned receipt.
+ * to index 1 and may upload the returned receipt. Where the callback handles the receipt itself,
+ * both happen only if the result holds an image, so a cancelled capture leaves the nested tab as
+ * it was.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain.receiptcapture
 
@@ -45,14 +47,16 @@
     override fun launchExpenseItTour(context: Context, homeFacade: HomeFacade) {
         homeFacade.launchAndSwitchToExpensesTab(
             intent = repository.getExpenseItTourIntent(context),
-            callback = {
-                updateExpenseTabNestedTab(context = context, nestedTabIndex = 1)
-                val ignore = (isExpensesEnabled() && isExpenseItToggled(context))
-                if (!ignore) {
-                    // After the tour returns, the receipt is uploaded unless expenses are enabled
-                    // and ExpenseIt is toggled on, so with expenses enabled but the toggle off,
-                    // the bundle's image is uploaded here.
-                    uploadCapturedReceipt(it)
+            callback = { tourResult ->
+                val isHandledByExpenseIt = isExpensesEnabled() && isExpenseItToggled(context)
+                if (isHandledByExpenseIt) {
+                    // The bundle is not inspected here, so a missing image does not count as a
+                    // cancelled capture and the nested tab is always switched.
+                    updateExpenseTabNestedTab(context = context, nestedTabIndex = 1)
+                } else {
+                    // With expenses disabled or the toggle off, the tour's result is handled like
+                    // the result of plain receipt capture.
+                    finishReceiptCapture(context, tourResult)
                 }
             }
         )
@@ -83,8 +87,8 @@
             homeFacade.launchAndSwitchToExpensesTab(
                 intent = contentIntent,
                 callback = { receiptCaptureResult ->
-                    updateExpenseTabNestedTab(context = context, nestedTabIndex = 1)
-                    uploadCapturedReceipt(receiptCaptureResult)
+                    // Leaving the capture screen without an image changes nothing.
+                    finishReceiptCapture(context, receiptCaptureResult)
                 }
             )
         }
@@ -200,12 +204,15 @@
         repository.updateExpenseTabNestedTab(context, nestedTabIndex)
 
     /**
-     * Uploads the receipt image returned by receipt capture, if the result bundle holds an image file path.
-     */
-    private fun uploadCapturedReceipt(returnBundle: Bundle?) {
+     * Switches the Expenses tab's nested tab and uploads the receipt image returned by receipt
+     * capture, if the result bundle holds an image file path.
+     */
+    private fun finishReceiptCapture(context: Context, returnBundle: Bundle?) {
         returnBundle?.run {
-            // Nothing is uploaded when the bundle is null or holds no image path.
+            // When the bundle is null or holds no image path, the capture was left without a
+            // receipt, so nothing is uploaded and the nested tab stays as it was.
             getString("EXPENSEIT_IMAGE_FILE_PATH_KEY")?.also {
+                updateExpenseTabNestedTab(context = context, nestedTabIndex = 1)
                 // The flag defaults to false, so a bundle without it uploads with true, while a
                 // true flag in the bundle gives false.
                 val isScanedCaptured = !getBoolean("image.from.camera.gallery", false)
